The radar chart always covers 300 metres from the canvas centre. A coverage radius above that, a smaller one around an offset position, or an item further out is painted past the outer ring and often off the canvas, so the chart fails exactly when distances are large. The chart should cover enough ground that the whole coverage area and every nearby item fall within the outer ring, with rings still at round distances. Anyone looking at it should be able to tell that it covers more than usual. Charts that already fit within 300 metres must look as they do today.

The scale d is half the shorter canvas side less z(10), divided by a literal 300. The rings are the fixed list 100, 200 and 300 multiplied by the same d. Nothing in that calculation looks at what is about to be drawn. The radius, the offset between the mod sub and $center, and the items in near all get the same 300 units, whether they need 20 of them or 2000.

The consequence shows up with plain numbers. On an 800 by 600 canvas with z(10) equal to 30, d is 0.9. A radius of 500 with the mod sub on $center then asks for a circle of 450 pixels around a centre that has only 300 pixels above and below it and 400 to each side. Most of the outline lies off the canvas and only short arcs of it show in the corners. Offsets make it worse at smaller radii: a radius of 200 around a position 150 metres away needs 135 plus 180, or 315 pixels in that direction, which is already past the edge if the direction is vertical.

So the range has to follow the content. First I need the distance from the canvas centre that the content reaches. The canvas centre stands for the mod sub: the highlight is drawn there only when the mod sub is more than 0.5 metres from $center, and the coverage position is computed from the coordinates of $center. The coverage therefore reaches the distance between those two points plus $radarRadiusMeters, and an item reaches its own distance from the mod sub. The largest of these is what the outer ring must enclose.

Dividing by that reach directly would fit everything exactly, but the rings would then stand for odd distances such as 167 or 233 metres, and the picture would shift with every small change of radius. I prefer to keep three rings and widen the step between them through 100, 200, 500, 1000, 2000 and so on, taking the first step whose third ring is at least the reach. The rings keep round values, and because d is divided by the distance of the outer ring, they also keep their place on the canvas.

Clamping is the other obvious route: cap the coverage circle at the outer ring and pin distant items to it. I reject it because it draws false distances. A 500 metre radius would look the same as a 300 metre one, and a pinned item could seem to sit at the edge of the coverage when it is far outside. The price of widening is that one very distant item shrinks the rest. With an item 700 metres out the step becomes 500, d falls to 0.18, and a radius of 100 is drawn at 18 pixels. For a list called near that is probably rare, and the proportions remain true.

Because the rings stay put while their meaning changes, a widened chart would otherwise look just like an ordinary one. I therefore add a dashed ring at 300 metres, the usual outer distance, whenever the step is above 100. It never coincides with a solid ring, since no wider step has 300 among its first three multiples. The dash effect is built the way the dashed items already do it, and the ring is slightly stronger than the range rings so that it can be noticed.

For the radius of 500 the reach is 500, so 100 is too small and 200 is chosen. The outer ring stands for 600 metres, d becomes 0.45, and the coverage is 225 pixels, comfortably inside the outer ring at 270. The dashed ring sits at 135. For a radius of 100 with an offset of 50 and the furthest item at 280 metres, the reach is 280, the step stays 100, d is still 0.9, and the solid rings stay at 90, 180 and 270 with no dashed one.

The bounds deserve care. The comparison is strict, so a reach of exactly 300 keeps the 100 step and exactly 600 keeps the 200 step. Marks sitting on the outer ring still fit, because the largest one is z(7) with a z(2.5) stroke centred on its edge, which is less than the z(10) margin. A reach that is not a number fails the comparison and leaves the ordinary scale, and an infinite one ends the widening loop once the step itself is infinite.

The distance between the mod sub and $center is now needed before the scale, so the highlight test can reuse that value with its 0.5 threshold unchanged. The constructor is untouched: MapOverlayContent still passes its target point, distance, origin and accuracy as before. What still has to be checked is that offsetPosition is a plain scaling by d, which it probably is, and that no text beside the chart states fixed ring distances.

Tests should pin the step for reaches of 0, 300, just over 300, 600 and 700, giving 100, 100, 200, 200 and 500. Beyond that, one case where the offset plus the radius crosses 300 although neither does alone, and one where only an item does, would cover both sources of the reach. A chart that fits within 300 metres should give the same circles as today and no dashed ring.

@@ -2,13 +2,12 @@
  * Paints a radar chart in a Canvas draw scope: range rings about the canvas centre, the mod sub's
  * coverage at its offset position, one mark per nearby item, and a marker drawn last at that
  * position. Every offset comes from MapOverlayContent.offsetPosition with the same centre, mod
- * sub, location range and scale d, so rings and marks share one scale.
+ * sub, location range and scale d, so rings and marks share one scale. The ring step, and with it
+ * the range of the chart, widens until the coverage and every item lie within the outer ring.
  */
 package app.ui2;
 
 import android.graphics.DashPathEffect;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +16,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import N0.Stroke;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import app.ui2.JavaFields.Theme;
 
 public final class ChartDrawer implements Function1 {
+    /**
+     * Metres between two rings unless the content needs more; with RING_COUNT rings the chart
+     * covers at least 300 metres.
+     */
+    private static final double BASE_RING_STEP = 100.0d;
+    private static final int RING_COUNT = 3;
+    /**
+     * Applied in turn to widen the ring step, which gives 200, 500, 1000, 2000, 5000 and so on.
+     */
+    private static final double[] STEP_FACTORS = {2.0d, 2.5d, 2.0d};
+
     /**
      * Latitude first and longitude second, read as doubles through Number; it is the reference for
      * both the offsets and the distance tests.
@@ -47,14 +56,22 @@
         // Canvas centre: half of the first measure from the draw scope, and half of the height
         // from Size.width.
         long center = OffsetKt.Offset(p2.a_2.b(drawContext, "$this$Canvas") / 2.0f, Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)) / 2.0f);
-        // d is pixels per chart unit: half the shorter canvas side less z(10), spread over 300
-        // units so that the outer ring reaches that margin. For an 800 by 600 canvas with z(10)
-        // equal to 30, d is (300 − 30) / 300 = 0.9, which puts the rings at 90, 180 and 270.
-        double d = ((Math.min(Float.intBitsToFloat((int) (drawContext.d() >> 32)), Float.intBitsToFloat((int) (drawContext.d() & 4294967295L))) / 2.0f) - drawContext.z(10)) / 300.0d;
+        double offsetMeters = EditSpotScreenKt.distanceMeters(this.$modSub.latitude, this.$modSub.longitude, ((Number) this.$center.getFirst()).doubleValue(), ((Number) this.$center.getSecond()).doubleValue());
+        double ringStep = ringStepFor(reachMeters(offsetMeters));
+        // d is pixels per metre: half the shorter canvas side less z(10), spread over the metres
+        // of the outer ring so that this ring reaches that margin. For an 800 by 600 canvas with
+        // z(10) equal to 30 and a step of 100, d is (300 − 30) / 300 = 0.9, which puts the rings
+        // at 90, 180 and 270. A wider step lowers d and leaves the rings in the same places.
+        double d = ((Math.min(Float.intBitsToFloat((int) (drawContext.d() >> 32)), Float.intBitsToFloat((int) (drawContext.d() & 4294967295L))) / 2.0f) - drawContext.z(10)) / (ringStep * RING_COUNT);
         // Range rings
-        for (Object ring : (List) CollectionsKt.listOf(new Integer[]{100, 200, 300})) {
-            int ringValue = ((Number) ring).intValue();
-            N0.d_2.D0(drawContext, L0.x.c(0.08f, Theme.darkColors.stroke), (float) (ringValue * d), center, new Stroke(drawContext.z(1), 0.0f, 0, 0, null, 30), 104);
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            N0.d_2.D0(drawContext, L0.x.c(0.08f, Theme.darkColors.stroke), (float) (ring * ringStep * d), center, new Stroke(drawContext.z(1), 0.0f, 0, 0, null, 30), 104);
+        }
+        // On a widened chart a dashed ring marks the usual outer distance, which shows that the
+        // solid rings stand for more than they normally do.
+        if (ringStep > BASE_RING_STEP) {
+            DashPathEffect effect = new DashPathEffect(new float[]{drawContext.z(3), drawContext.z(3)}, 0.0f);
+            N0.d_2.D0(drawContext, L0.x.c(0.18f, Theme.darkColors.stroke), (float) (BASE_RING_STEP * RING_COUNT * d), center, new Stroke(drawContext.z(1), 0.0f, 0, 0, new L0.l_2(effect), 14), 104);
         }
         long position = MapOverlayContent.offsetPosition(center, this.$modSub, this.$locationRange, d, ((Number) this.$center.getFirst()).doubleValue(), ((Number) this.$center.getSecond()).doubleValue());
         // The coverage size never drops below z(3); a radius of 2 with d of 0.9 gives 1.8, which
@@ -81,7 +98,7 @@
         }
         // The highlight at the canvas centre appears only when the mod sub lies more than 0.5
         // metres from $center, so it is left out when the two coincide.
-        if (EditSpotScreenKt.distanceMeters(this.$modSub.latitude, this.$modSub.longitude, ((Number) this.$center.getFirst()).doubleValue(), ((Number) this.$center.getSecond()).doubleValue()) > 0.5d) {
+        if (offsetMeters > 0.5d) {
             N0.d_2.D0(drawContext, Theme.darkColors.highlight, drawContext.z(5), center, null, 120);
         }
         // These three calls come last, so this marker is painted over the rings and items. Their
@@ -92,4 +109,26 @@
         N0.d_2.D0(drawContext, Theme.darkColors.stroke, drawContext.z(2.5f), position, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Metres from the mod sub, which the canvas centre stands for, to the furthest thing drawn:
+     * the far side of the coverage or an item. offsetMeters is the distance to $center.
+     */
+    private double reachMeters(double offsetMeters) {
+        double reach = offsetMeters + this.$radarRadiusMeters;
+        for (Object element : this.$modSub.near) {
+            ModNearItem point = (ModNearItem) element;
+            reach = Math.max(reach, EditSpotScreenKt.distanceMeters(this.$modSub.latitude, this.$modSub.longitude, point.latitude, point.longitude));
+        }
+        return reach;
+    }
+
+    /** The smallest ring step whose outer ring is at least reach metres out. */
+    private static double ringStepFor(double reach) {
+        double step = BASE_RING_STEP;
+        for (int i = 0; step * RING_COUNT < reach; i++) {
+            step *= STEP_FACTORS[i % STEP_FACTORS.length];
+        }
+        return step;
+    }
 }
